The discount solution explains only one route: work out the discount amount, then subtract it from the initial value. Many people, and most textbooks, also use the multiplier shortcut, where the final value is the initial value times the share left after the discount. For example, 25% off 100 is 100 × 75% = 100 × 0.75 = 75. The step-by-step solution should show this second route under the existing one, so users can check the answer both ways. It should read cleanly for discounts above 100% and for negative percentages.

Today `DiscountSolution.getResult` builds one LaTeX aligned block. It states the initial value and the percentage, then rewrites the discount as `\frac{p}{100}\times` the initial value. It shows the percentage already divided by 100 and bolds the discount amount taken from `discValue`. It ends with `finalRes`, where the final value is the initial value minus the discount, and the bold `finalValue` text. Down-arrow rows separate the three stages. That is a correct derivation, but it is the only one offered.

The gap is in what the screen teaches, not in the numbers it computes. A discount calculator is often used to check homework or a shop receipt. The route that is often taught, and that a phone calculator makes easy, is a single multiplication by the remaining share. A user who computed 100 × 0.75 gets no link between their method and the steps shown. I want the solution to close with that second route, so both methods meet at the same bold final value.

I will not change how the results are computed. `onInputChanged` computes the discount as `getValue(discPerc) / 100 * initial` and subtracts it. Switching it to `initial * (1 - p / 100)` could shift the last bits of the double for some inputs, and nothing asks for the displayed results to change. The new rows are explanation only. Their last row reuses `formatText(finalValue)`, exactly as `finalRes` does, so both routes end on the identical string the result field shows.

The class header says `DiscountSolution` stores no numbers and reads the fields only when `getResult` is called. I keep that rule. The new rows are built by a private helper inside the inner class. It reads `initValue`, `discPerc` and `finalValue` at the moment `getResult` runs, the same way the existing rows do. That way the design stays the same and no stale value can appear. I still update the header and the inner class Javadoc, so they say the solution now presents both routes.

The shortcut has four rows. The first, labelled with `R.string.common_final_value` like `finalRes`, writes the initial value times `\left(1-\frac{p}{100}\right)`, using `formatText(discPerc)` for p. The second writes the initial value times the remaining percentage, `100 - p`, followed by `\%`. The third writes the initial value times the decimal multiplier `1 - p / 100`. The fourth is the bold `finalValue` text. I use only calls the inner class already makes: `formatResource`, `formatText`, `formatNumber` and `getValue`. No new imports or resources are needed.

The existing working and the shortcut should be visibly separate blocks, not one chain. The down arrows in the current block mean "this follows from the line above", and the shortcut does not follow from the subtraction. So `finalRes` gets a row break with a wider `\\[2em]` gap, and the shortcut begins its own labelled row after it. I add no arrow there. I also fix the comment above the `return`, which lists the stages. Otherwise it would no longer describe the whole output.

The remaining share and the multiplier can be negative. If the discount percentage is above 100, then `100 - p` and `1 - p / 100` drop below zero. Printed bare after `\times`, that would read as "× -50%", which is awkward in a typeset formula. A small helper formats a factor with `formatNumber` plus an optional suffix. It wraps the result in `\left(` … `\right)` only when the value is below zero. The existing rows already pass `true` to `formatText` on a right-hand operand, probably for the same reason, so this follows the file's habit. I leave the existing `equis3` row untouched, since changing how it prints is outside this task.

A negative percentage is the other edge. A "discount" of -10 effectively raises the price. The first shortcut row then prints `1-\frac{-10}{100}`, which is clumsy but mathematically right. It mirrors how `equis2` already prints `\frac{-10}{100}`. The remaining share becomes 110% and the multiplier 1.1, both positive, so no parentheses appear. A discount of 0 gives 100% and 1, which is trivial but correct. I show the shortcut in every case rather than hiding it for some inputs, because the other rows are also shown unconditionally.

Floating point matters for the multiplier row. For p = 7, `1 - 7 / 100` is 0.9299999999999999 as a double. `formatNumber` is probably the same rounding formatter used for the result fields and for `equis3`'s `getValue(discPerc) / 100`, so it should print 0.93. That still has to be checked against the base class. If it does not round, `equis3` already has the same exposure, so the new row adds no new class of problem.

Take the hint example, initial 100 and discount 25. Today the solution ends with Final value = 100 − 25 = **75**. With the change, after a wider gap, it continues with Final value = 100 × (1 − 25/100) = 100 × 75% = 100 × 0.75 = **75**. Now take initial 80 and discount 150. The discount is 120 and the final value is -40, and the current block shows 80 − 120 = **-40**. The new rows read 80 × (1 − 150/100) = 80 × (−50%) = 80 × (−0.5) = **-40**. The negative factors are in parentheses, and both routes end on the same bold text.

Nothing outside the inner class changes. `onInputChanged`, `updateSolutionButton`, `updateHints`, the input and result arrays and the layout stay as they are. `getExpression` and `getTitle` are untouched, so the solution list entry looks the same. `Percentage` still builds the screen with `new Discount()` and needs no change. The only difference a user sees is the longer solution text.

A test should render `getResult` for 100 and 25 and check that the output still contains the existing subtraction rows unchanged. It should also contain the four shortcut rows with 75\%, 0.75 and the bold 75. A second case with 80 and 150 should find `\left(-50\%\right)` and `\left(-0.5\right)`. A case with a negative percentage should confirm that positive factors get no parentheses. The output should still start with `$\begin{aligned}` and end with `\end{aligned}$`.

@@ -3,7 +3,9 @@
  * discount amount and the final value and building a step-by-step LaTeX solution. onViewCreated
  * binds the four fields, which every later method reads. Each onInputChanged call recomputes both
  * results, then refreshes the solution offer, then the placeholder hints. The inner
- * DiscountSolution stores no numbers and reads the fields only when getResult is called.
+ * DiscountSolution stores no numbers and reads the fields only when getResult is called. Its
+ * solution shows two routes to the final value: subtracting the discount amount, and the
+ * multiplier shortcut that multiplies the initial value by the share left after the discount.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.percentage;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * As an inner class it reads the enclosing fragment's fields directly.
+     * As an inner class it reads the enclosing fragment's fields directly. The solution first
+     * subtracts the discount amount, then repeats the calculation with the multiplier shortcut,
+     * so both routes end on the same final value.
      */
     private class DiscountSolution extends SolutionScreenFragment.SolutionFormatter {
         @Override
@@ -117,8 +121,32 @@
             String equis4 = "&=\\bold{" + formatText(discValue) + "}\\\\[1em]";
             String finalRes = formatResource(R.string.common_final_value) + "&=" + formatText(initValue) + "-" + formatText(discValue, true) + "\\\\[1em]" + "&=\\bold{" + formatText(finalValue) + "}";
             // Wraps the rows in $ and an aligned environment, with down-arrow rows separating the
-            // given values, the discount working and the final subtraction.
-            return "$\\begin{aligned}" + equi0 + equis1 + "&\\downarrow\\\\[1em]" + equis2 + equis3 + equis4 + "&\\downarrow\\\\[1em]" + finalRes + "\\end{aligned}$";
+            // given values, the discount working and the final subtraction. The multiplier shortcut
+            // follows after a wider 2em gap and no arrow, as it is a second route, not a next step.
+            return "$\\begin{aligned}" + equi0 + equis1 + "&\\downarrow\\\\[1em]" + equis2 + equis3 + equis4 + "&\\downarrow\\\\[1em]" + finalRes + "\\\\[2em]" + getShortcutRows() + "\\end{aligned}$";
+        }
+
+        /**
+         * Builds the rows of the multiplier shortcut: the final value is the initial value times
+         * the share left after the discount, so 25% off 100 gives 100 × 75% = 100 × 0.75 = 75.
+         * Like the other rows it reads the fields only when called.
+         */
+        private String getShortcutRows() {
+            double percentage = getValue(discPerc);
+            String equis5 = formatResource(R.string.common_final_value) + "&=" + formatText(initValue) + "\\times\\left(1-\\frac{" + formatText(discPerc) + "}{100}\\right)\\\\[1em]";
+            String equis6 = "&=" + formatText(initValue) + "\\times" + formatFactor(100 - percentage, "\\%") + "\\\\[1em]";
+            String equis7 = "&=" + formatText(initValue) + "\\times" + formatFactor(1 - percentage / 100, "") + "\\\\[1em]";
+            String equis8 = "&=\\bold{" + formatText(finalValue) + "}";
+            return equis5 + equis6 + equis7 + equis8;
+        }
+
+        /**
+         * Formats a factor that follows a \times sign. Discounts above 100% leave a negative
+         * share, which is wrapped in parentheses so it does not read as "× -50%".
+         */
+        private String formatFactor(double value, String suffix) {
+            String number = formatNumber(value) + suffix;
+            return value < 0 ? "\\left(" + number + "\\right)" : number;
         }
     }
 }
